Binding a student cell is written out twice, once for objective tasks and once for oral and written ones, with the same name, the same four status labels and the same tap handling. A change to a label has to be made in both copies or the task types drift apart. Student cells should be bound in one place, with the progress ring still filled only for objective tasks and nothing different on screen.

The binding switch has one branch for Type_Objective and another for Type_Oral. Both cast the item to HKStudentBean, put getUserName into student_name, turn getRecordStatus values 0 to 3 into the same four labels, and attach a click listener to item_view that passes the student to onStudnetClick when the listener is not null. The only real difference is the correct-rate ring, and that is already guarded by taskType.equals("objective"). The comment on the oral branch even says it binds the same way but sets no progress.

Because the guard is there, the objective branch can already serve both view types. I stack the two case labels on it and drop the second copy. I considered pulling only the status labels into a helper, but that leaves the name and the click handling duplicated. A separate method for the whole cell would also work, yet it adds a signature and a call for something two adjacent labels express directly. The local called objectStudent becomes student, since the branch now covers oral and written cells too and the old name would mislead. I also put a short comment on the shared branch saying that only the ring depends on taskType.

Take a student in a written task with record status 2. Today the Type_Oral branch sets the name and the label 需订正 and never touches homework_complete_progress. With the shared branch, the taskType comparison is false for "written", so the ring lines are skipped and the same name and 需订正 come out. For an objective task with a correct rate of 0.756 and status 3, both forms move the decimal point two places, truncate to 75, set the ring to that, and show 已完成.

The case that needs care is a Type_Oral cell while taskType is "objective": the shared branch would then reach for the ring, which the oral layout may not have. The oral branch's own comment ties that view type to oral and written tasks, so this combination probably never arises, but the view type selection is worth checking against it. A record status outside 0 to 3 still leaves the label as it was, in both kinds of cell. That may be a questionable choice for recycled views, but it is existing behaviour and a refactor should keep it. The two listeners differ only in braces around the null check, so a tap hands over the same bean, or does nothing when there is no listener.

A test should bind one cell for each of "oral", "written" and "objective" across statuses 0 to 3 and compare the name and label. It should also pin that the ring is set to 75 for a rate of 0.756 under "objective" and is never looked up for the other two, and that tapping item_view delivers the bound student in every task type.

@@ -78,24 +78,27 @@
 
         switch (getItemViewType(position)) {
             case Type_Objective:
-                final HKStudentBean objectStudent = (HKStudentBean) getItem(position);
+            case Type_Oral:
+                // Both student cells bind the name, status and click the same way. Only the ring
+                // depends on taskType.
+                final HKStudentBean student = (HKStudentBean) getItem(position);
                 // Only objective tasks fill the ring. The rate is scaled to a percentage and
                 // truncated, so 0.756 shows 75.
                 if (taskType.equals("objective")) {
-                    double correctRate = objectStudent.getCorrectRate();
+                    double correctRate = student.getCorrectRate();
                     int rate = BigDecimal.valueOf(correctRate).movePointRight(2).intValue();
                     holder.getCircleProgressBar(R.id.homework_complete_progress).setProgress(rate);
                 }
-                holder.getTextView(R.id.student_name).setText(objectStudent.getUserName());
+                holder.getTextView(R.id.student_name).setText(student.getUserName());
                 // recordStatus values 0 to 3 map to not done, awaiting marking, needs correction
                 // and done. Any other value leaves the label unchanged.
-                if (objectStudent.getRecordStatus() == 0) {
+                if (student.getRecordStatus() == 0) {
                     holder.getTextView(R.id.homework_complete_state).setText("未做");
-                } else if (objectStudent.getRecordStatus() == 1) {
+                } else if (student.getRecordStatus() == 1) {
                     holder.getTextView(R.id.homework_complete_state).setText("待批改");
-                } else if (objectStudent.getRecordStatus() == 2) {
+                } else if (student.getRecordStatus() == 2) {
                     holder.getTextView(R.id.homework_complete_state).setText("需订正");
-                } else if (objectStudent.getRecordStatus() == 3) {
+                } else if (student.getRecordStatus() == 3) {
                     holder.getTextView(R.id.homework_complete_state).setText("已完成");
                 }
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -103,31 +106,8 @@
                     public void onClick(View view) {
 
                         if (listener != null)
-                            listener.onStudnetClick(objectStudent);
-
-                    }
-                });
-                break;
-            case Type_Oral:
-                // Oral and written tasks bind the name and status the same way as objective cells
-                // but set no progress.
-                final HKStudentBean oralStudent = (HKStudentBean) getItem(position);
-                holder.getTextView(R.id.student_name).setText(oralStudent.getUserName());
-                if (oralStudent.getRecordStatus() == 0) {
-                    holder.getTextView(R.id.homework_complete_state).setText("未做");
-                } else if (oralStudent.getRecordStatus() == 1) {
-                    holder.getTextView(R.id.homework_complete_state).setText("待批改");
-                } else if (oralStudent.getRecordStatus() == 2) {
-                    holder.getTextView(R.id.homework_complete_state).setText("需订正");
-                } else if (oralStudent.getRecordStatus() == 3) {
-                    holder.getTextView(R.id.homework_complete_state).setText("已完成");
-                }
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onStudnetClick(oralStudent);
-                        }
+                            listener.onStudnetClick(student);
+
                     }
                 });
                 break;
